The label on the rescue activities page often says the wrong thing. A successful answer with no activities hides it and leaves a blank page. A failed request shows the same wording as a list that is really empty. A server error during load-more brings the label up although rows are still there. It can also stay up beside the progress bar during a full reload.

The label should appear only when there are no rows and no full reload is running. It should say whether there are no activities or why loading failed. Toasts stay as they are.

The label mTvNoTask has one job, which is to explain a page without rows, but today each response branch decides about it separately and they do not agree. The success branch sets it to GONE whenever a list object is present, the 4098 branch sets it to VISIBLE, the branch for any other code sets it to VISIBLE as well, and only onFailure first asks whether the adapter is empty. None of them touches the text, so whatever wording the layout gives it is used for every situation.

The clearest gap is the empty success. The comment there says outright that an empty page counts as loaded and hides the empty label. If the very first full reload comes back with retCode 1 and an empty list, the adapter holds 0 rows and the label goes to GONE, so the user looks at an empty area with no explanation. That is exactly the moment the label exists for. If the list is null, the label is not touched at all in that branch, so what the user sees depends on an earlier request.

The second gap is the branch for unexpected codes. It shows the label without looking at the rows. Suppose 10 rows are loaded and a load-more comes back with some other code and the message "busy". Nothing in that branch removes the rows, yet the label turns VISIBLE, so a notice meant for an empty page accompanies ten activities. With a row check, getCount gives 10 and the label is set to GONE, while the toast still carries "busy".

The third problem is wording. When a first load fails, onFailure finds 0 rows and shows the label, but with the same text as a list that is truly empty. A toast fades after a moment, and what remains tells the user there is nothing to see when in fact nobody knows. The label should hold the reason: the server's message when there is one, and the generic unknown-error string otherwise.

I want the rule in one place. A small private method takes the text, asks the adapter for its count, and either hides the label or sets the text and shows it. Every response branch then only has to say which wording fits. The alternative is to patch the conditions branch by branch, repeating the getCount test that onFailure already has. That would work today, but four copies of the same decision can easily drift apart.

Once a failure can overwrite the text, the empty wording has to be recoverable. I read it from the label in onCreateView, straight after the views are bound and before any response can change it, and keep it in a field. Adding a new string for the empty state would mean guessing at wording the layout already owns, and possibly contradicting it. Reading it back leaves the layout as the only source, and each new view hierarchy supplies its own value again.

For the failure text I fall back when the server's message is null or empty, because a visible label with no characters is as useless as a hidden one. With "busy" the label reads "busy"; with an empty message it reads the unknown-error string. I resolve that string through the label's own resources, not through the fragment. The present code guards against a null activity before toasting in that branch, and a lookup through the view does not add a second dependency on the fragment being attached.

In the success branch the call belongs after the check for a non-null list, not inside it. That way a retCode 1 answer without any list is treated like one with an empty list: no rows, so the empty wording appears. The isLoaded assignment stays inside the check where it is. If a refresh brings an empty page while rows are still held, the count is above 0 and the label stays hidden, which matches what the user has in front of them.

The full reload also needs attention. With flag 0 the adapter is emptied and the progress bar is made visible, but a label left over from the previous result is not cleared. After a failed first load, a retry would show the old failure text next to a running progress bar, and the new wording would make that look even more wrong. Hiding the label at the start of flag 0 fixes this, and the handlers then decide again from the actual result. For refresh and load-more I leave the label alone while the request runs, since those do not clear the page.

Hiding it up front is also why the null-list case cannot be ignored. Without the call outside that check, a label that used to survive such an answer by accident would now vanish for good. For 4098 the order matters too: the adapter is emptied first and then asked for its count, so it reports 0 and the label appears with the empty wording even if a failure text was there before.

Nothing changes for callers. HelpsFragment creates this fragment with the plain constructor, and fetchData keeps its signature and flags, so a direct fetchData(2) still asks for the next page. What a user notices is confined to the label: when it is visible and what it says. The toast for unexpected codes is still sent with the server's message, and firstRequestError is still called before the label is settled in onFailure.

Tests should pin the label's visibility and its text together, because either alone would miss half of this. Useful cases are an empty success on first load, a success without a list, 4098 after an earlier failure, an unexpected code with and without rows, an unexpected code with an empty message, and a failed first load followed by a retry, where the label must be gone as soon as the reload starts. A failed load-more with rows present should leave the label hidden.

@@ -50,6 +50,12 @@
     private Unbinder unbinder;
 
     /**
+     * Wording for a list without activities, as the layout gives it. It is kept because a failed
+     * request puts its own message into mTvNoTask.
+     */
+    private CharSequence mNoTaskText;
+
+    /**
      * Offset that a load-more request starts from. It is set from the server's nextStartRow after
      * each successful non-empty page.
      */
@@ -86,6 +92,9 @@
         // Binding must come before the listener and adapter setup below, since that setup
         // dereferences the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any response can replace the text, so that the layout's wording can be put
+        // back later.
+        mNoTaskText = mTvNoTask.getText();
         isPrepared = true;
         mEventsListView.setOnCommonListener(new CustomListView2.OnCommonListener() {
             // Flag 1 is pull-to-refresh, 2 is load-more from nextStartRow, and 0 is a full reload
@@ -145,6 +154,30 @@
         fetchData(0);
     }
 
+    /**
+     * Shows the label with the given text when the list has no rows. When there are rows the label
+     * is hidden, whatever the last request brought, since the rows speak for themselves.
+     */
+    private void showLabelIfNoRows(CharSequence text) {
+        if (mAdapter.getCount() > 0) {
+            mTvNoTask.setVisibility(View.GONE);
+            return;
+        }
+        mTvNoTask.setText(text);
+        mTvNoTask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label text for a failed request: the server's message, or the generic unknown-error text
+     * when the server gave none.
+     */
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return mTvNoTask.getResources().getString(R.string.unknown_error);
+        }
+        return message;
+    }
+
     public void fetchData(final int reqFlag) {
         EventsListReq req = new EventsListReq();
         // Load-more keeps nextStartRow as its offset; flags 0 and 1 override it with 0 to fetch
@@ -152,8 +185,9 @@
         req.setStartRow(nextStartRow);
         if (reqFlag == 0) {
             req.setStartRow(0);
-            // A full reload empties the list before sending, so old rows are not shown while the
-            // progress bar is visible.
+            // A full reload hides the label and empties the list before sending, so neither the
+            // last result's text nor old rows are shown while the progress bar is visible.
+            mTvNoTask.setVisibility(View.GONE);
             mAdapter.setData(null);
             mEventsListView.hideFooterView();
             mProgressBar.setVisibility(View.VISIBLE);
@@ -170,8 +204,9 @@
                         // A response can arrive after onDestroyView has nulled the bound views; if
                         // so, it is dropped.
                         if (mEventsListView == null) return;
-                        // retCode 1 fills the list; 4098 empties it and shows the empty label; any
-                        // other code shows the server's message and the empty label.
+                        // retCode 1 fills the list and 4098 empties it; both use the layout's empty
+                        // wording when no rows are left. Any other code toasts the server's message
+                        // and also puts it on the label when there are no rows.
                         if (result.getRetCode() == 1) {
                             if (result.getList() != null) {
                                 // Hands the list the server's total row count before any rows are
@@ -194,18 +229,21 @@
                                     }
                                 }
                                 // Reached for an empty page too, so an empty success still counts
-                                // as loaded and hides the empty label.
+                                // as loaded.
                                 isLoaded = true;
-                                mTvNoTask.setVisibility(View.GONE);
                             }
+                            // Outside the list check, so that a success without rows, or without
+                            // any list, shows the empty wording instead of a blank page.
+                            showLabelIfNoRows(mNoTaskText);
                         } else if (result.getRetCode() == 4098) {
                             isLoaded = true;
                             mAdapter.setData(null);
-                            mTvNoTask.setVisibility(View.VISIBLE);
+                            showLabelIfNoRows(mNoTaskText);
                         } else {
                             BaseActivity activity = (BaseActivity) getActivity();
                             if (activity != null) activity.toast(result.getRetMsg());
-                            mTvNoTask.setVisibility(View.VISIBLE);
+                            // The toast fades, so an empty page keeps the reason on the label.
+                            showLabelIfNoRows(failureText(result.getRetMsg()));
                         }
                     }
 
@@ -232,9 +270,10 @@
                         if (reqFlag == 0) {
                             mEventsListView.firstRequestError();
                         }
-                        // The empty label shows only when no rows are left, so a failed refresh or
-                        // load-more keeps the rows already on screen.
-                        if (mAdapter.getCount() == 0) mTvNoTask.setVisibility(View.VISIBLE);
+                        // The label shows only when no rows are left, so a failed refresh or
+                        // load-more keeps the rows already on screen. It names the failure, because
+                        // the empty wording would claim that there are no activities.
+                        showLabelIfNoRows(failureText(null));
                     }
 
                     @Override
